In the "my property" strip (balance, coupons, red packets, gold), tapping an entry while logged out only opens the login screen. After a successful login the user lands back on the strip and has to find and tap the same entry again. That is an extra step on every first visit.

When a tap triggers the login, the tapped entry should open by itself once the user comes back logged in. If the user backs out of the login without signing in, nothing should open, and the waiting tap should be forgotten. The waiting tap should also survive the activity being recreated while the login screen is in front.

Today `onClick` starts with one check, `App.isLogin()`. When it fails it calls `requestLogin()`, which only does `LoginActivity.startFromFragment(this)` and returns. The id of the tapped view is thrown away at that point. Nothing afterwards can know which of the four entries the user wanted, so when they come back from the login screen the fragment just sits there. The header comment says so itself: no action resumes afterwards.

The fix I want is to remember the tapped entry's id when a login is requested. When the fragment becomes active again, I act on it. The switch that maps `R.id.ll_balance`, `R.id.ll_coupon`, `R.id.ll_red_packet` and `R.id.ll_gold` to their screens has to be reachable from two places: the direct tap and the resumed tap. So I move it out of `onClick` into a private `openEntry(int viewId)`. `onClick` then either records the id and asks for login, or calls `openEntry(view.getId())` straight away. The switch body and its four targets stay as they are.

For the moment of resuming I use the fragment's own `onResume`. The login screen is a separate activity, so the hosting activity, and this fragment with it, is paused while it is up and resumed when it closes. That gives a reliable hook. The other route the code hints at is a result callback for the login start, but `startFromFragment` is called without any request code I can match on, and its result contract would still have to be checked. `App.isLogin()` is already the source of truth the click handler trusts, so asking it again on resume keeps one notion of "logged in" instead of two.

In `onResume` I copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. Only then, if `App.isLogin()` is true, do I call `openEntry`. Clearing first matters in two ways. If the user backed out of the login, the entry is dropped rather than firing on some later resume, say after switching apps, when the user no longer expects it. It also means an exception thrown while opening the entry cannot leave a tap armed that replays on every resume. `View.NO_ID` is a natural "nothing waiting" marker because it is what Android itself uses for views without an id, and none of the four entry ids can equal it.

Here is an example. Logged out, the user taps the coupon row. Today: `LoginActivity` opens, the user signs in, returns, and nothing happens. With the change: `pendingEntryId` becomes `R.id.ll_coupon` and `LoginActivity` opens. On return `onResume` finds the id, clears it, sees `App.isLogin()` true and calls `MyCouponsActivity.start(activity)`. In the second case the user taps the gold row and then presses back on the login screen. `onResume` clears `R.id.ll_gold`, `App.isLogin()` is false, and nothing opens. That matches today's visible behaviour for a cancelled login.

The login screen can stay in front long enough for the system to recreate the host activity. So I persist the pending id in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved state is present, falling back to `View.NO_ID`. Layout ids are stable within one installed build, so an id saved and restored in the same app version still matches the switch cases. On a fresh creation there is no bundle and the field keeps its initial `View.NO_ID`, so the very first `onResume` does nothing.

One edge is the balance entry. `openEntry` passes `balanceBean`, which stays null until `setBalance` runs. Elsewhere in the app the mine screen probably pushes the balance in with `setBalance(balanceBean)` after it loads account data. Right after a login that load may not have finished, so a resumed balance tap can pass null to `MyBalanceFragment.newInstance`. That is the same thing that already happens for a direct tap before `setBalance`, and the field comment already says so. I keep that behaviour rather than inventing a second waiting mechanism, and I extend the comment to cover the resumed tap as well.

Besides the new field, key and lifecycle overrides, two comments need fixing. The header must no longer claim that nothing resumes after login. The comment in `onClick` says the switch below runs only with a session, but the switch now lives in `openEntry`, which also runs from `onResume`. Both callers check `App.isLogin()` first, so I rewrite the comment to say that. `requestLogin` gains an `int` parameter. It is private, so no other class is affected. `setBalance`, which other code calls, and `setPropertyTexts` are untouched.

For tests I would pin down the following. A tap while logged out followed by a resume with a session opens exactly the tapped entry, once. A second resume opens nothing. A tap followed by a resume still logged out opens nothing and leaves no pending id. A tap while logged in opens the entry directly and records nothing. A saved and restored state carries the pending id through, so the entry still opens after recreation.

The overrides use only `Bundle`, which is already imported, `View.NO_ID`, and calls the file already makes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance, coupon count, red-packet amount and gold, and opens the matching
- * detail screen on tap. Every tap checks the login state first; while logged out it only starts
- * LoginActivity, and no action resumes afterwards. setBalance fills the four labels and keeps the
- * AccountInfo, which the balance tap then passes to MyBalanceFragment.
+ * detail screen on tap. Every tap checks the login state first; while logged out it starts
+ * LoginActivity and remembers the tapped entry. When the fragment resumes with a session, that
+ * entry opens; when it resumes still logged out, the entry is dropped. setBalance fills the four
+ * labels and keeps the AccountInfo, which the balance tap then passes to MyBalanceFragment.
  */
 package com.valtelin.huifenxiang.main.ui.fragment;
 
@@ -40,11 +41,18 @@
     TextView mTvGold;
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     /**
-     * Stays null until setBalance runs, so a balance tap before that passes null to
-     * MyBalanceFragment.newInstance.
+     * Stays null until setBalance runs, so a balance tap before that, including one resumed
+     * right after login, passes null to MyBalanceFragment.newInstance.
      */
     private AccountInfo balanceBean;
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when no tap is waiting for login.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Clear first so a cancelled login drops the tap instead of replaying it later.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (App.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -65,13 +101,16 @@
 
     @OnClick({R.id.ll_balance, R.id.ll_coupon, R.id.ll_red_packet, R.id.ll_gold})
     public void onClick(View view) {
-        // One login check covers all four entries, so the switch below runs only with a session.
         if (!App.isLogin()) {
-            requestLogin();
+            requestLogin(view.getId());
             return;
         }
+        openEntry(view.getId());
+    }
 
-        switch (view.getId()) {
+    // Both callers check App.isLogin() first, so this runs only with a session.
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.ll_balance:
                 ((SupportActivity) activity).startFragment(
                         MyBalanceFragment.newInstance(balanceBean));
@@ -93,7 +132,8 @@
         }
     }
 
-    private void requestLogin() {
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
         LoginActivity.startFromFragment(this);
     }
 
